Resizing a mosaic always lets width and height change independently, so a user who drags a handle easily distorts the shape of the blurred area, for example when covering a square logo or a wide caption bar. An option is wanted that, when switched on, keeps the mosaic's current width-to-height ratio while it is resized. It must still respect the minimum size and the edit bounds.

Today onResize treats the requested width and height as unrelated values. It first raises each one on its own to halfHandle * 2. Then, if the result does not fit the bounds, it tries three fallbacks in turn: the new width with the stored height, the stored width with the new height, and finally both stored values. Nothing ties the two dimensions together. A gesture that grows one axis more than the other stretches the crop, and the partial fallbacks can mix a new width with an old height. There is no way for the caller to ask for a fixed shape.

I want an opt-in flag on the view, false by default, with a setter and a getter. With the flag off, onResize behaves exactly as it does now. The ratio comes from the mosaic's stored crop size rather than a separately saved value. That way it always matches what the mosaic currently holds, and setMosaic needs no change. If either stored dimension is zero or below, there is no usable ratio and the lock is skipped for that call.

Where the ratio is applied matters. I apply it after the halfHandle * 2 clamps and only ever grow a dimension. If width / ratio is at least the requested height, the height becomes width / ratio. Otherwise the width becomes height * ratio. Because this only enlarges values, the minimum clamps still hold afterwards, and no second clamp is needed. In the bounds fallback, the two partial options would break the ratio, so with the lock on they are skipped. An oversized locked request therefore falls straight to the stored width and height, which already have the right ratio.

Examples with halfHandle 20 and a stored crop of 200x100, so the ratio is 2. A request of 300x120 gives 300x120 today. With the lock it gives 300x150, because 300 / 2 = 150 is at least 120. A request of 220x160 becomes 320x160, because 110 is less than 160. A tiny request of 10x10 is first clamped to 40x40 and then widened to 80x40, where today it stays 40x40. If 320x160 does not fit the bounds, today's code might keep 320 with the stored height of 100. The locked path goes straight back to 200x100.

The int truncation before setCropWidth and setCropHeight stays as it is. Since each locked resize reads the ratio from the truncated stored values, the ratio can drift by a fraction of a pixel over many resizes. I accept that for now. A test should pin down four things. The 300x120 and 220x160 requests should give 300x150 and 320x160 with the lock on. The flag-off results should be unchanged. With the lock on, an out-of-bounds request should fall back to both stored values. updateLayout is not touched, because it only scales the stored size.

@@ -30,6 +30,20 @@
      * FrameLayout.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * When true, onResize keeps the width-to-height ratio of the mosaic's stored crop size.
+     */
+    private boolean keepAspectRatio;
+
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
 
     public MosaicView(Context context) {
@@ -59,12 +73,23 @@
         if (height < halfHandle * 2) {
             height = halfHandle * 2;
         }
+        // With the ratio kept, one side only grows to match the other, so the minimums still hold.
+        // Example: a stored 200x100 turns a request of 300x120 into 300x150.
+        if (keepAspectRatio && mosaic.getCropWidth() > 0 && mosaic.getCropHeight() > 0) {
+            final float ratio = (float) mosaic.getCropWidth() / mosaic.getCropHeight();
+            if (width / ratio >= height) {
+                height = width / ratio;
+            } else {
+                width = height * ratio;
+            }
+        }
         // Falls back in order: the new width with the stored height, then the stored width with
-        // the new height, and otherwise both stored values.
+        // the new height, and otherwise both stored values. With the ratio kept only the last one
+        // applies.
         if (!fitsInBounds(transX, transY, width, height)) {
-            if (fitsInBounds(transX, transY, width, mosaic.getCropHeight())) {
+            if (!keepAspectRatio && fitsInBounds(transX, transY, width, mosaic.getCropHeight())) {
                 height = mosaic.getCropHeight();
-            } else if (fitsInBounds(transX, transY, mosaic.getCropWidth(), height)) {
+            } else if (!keepAspectRatio && fitsInBounds(transX, transY, mosaic.getCropWidth(), height)) {
                 width = mosaic.getCropWidth();
             } else {
                 width = mosaic.getCropWidth();
